The call and SMS entries on the resident detail screen stay active even when there is nothing to dial. With a resident whose phone number is missing or blank, or with no resident loaded yet, tapping them still reaches the presenter's call or SMS handler. The actions also never respond to resident changes: if the shown resident is replaced by one without a phone, the old handlers stay attached. Call and SMS should only be usable while the current resident has a non-blank phone number, and should appear disabled otherwise.

Today executeBindings treats the click listeners and the resident data as two separate concerns. The listener part runs under the mask 0xa, which is the presenter bit 0x2 or the full-refresh bit 0x8. When it runs and a presenter exists, it hands the reused SmsClickListener and CallClickListener objects to callText and smsText. The resident part runs under 0xd, which is the resident value, the data handler or a full refresh. It reads the ObservableField, re-registers it as local field 0 and pushes the strings into the text views and SuperTextView rows.

The weakness is that the listeners never look at the resident. Whether calling or texting makes sense depends on the phone number, yet the listeners are attached whenever a presenter is set. A resident whose phone is null, or an empty or whitespace-only string, still gets live call and SMS entries. The same happens before any resident is loaded, when dataHandler.resident holds null. Tapping forwards straight to onCallClick or onSmsClick with nothing meaningful to dial.

The mask split makes the problem worse when the data changes. Replacing the resident's value goes through onResidentChanged, which only sets 0x1. Since 0x1&0xa is 0, the listener part is skipped and setOnClickListener is not called again. So a screen that first showed a resident with a number and then switches to one without a number keeps the old handlers attached. The phoneRow text is cleared, but the call action stays usable.

What I want is for the availability of both actions to be derived from the current resident's phone number, and re-derived every time either the presenter or the resident changes. The listener decision has two inputs, so it has to run whenever any of the four flag bits is set, which means the mask 0xf.

That ordering matters. The listener block currently comes before the resident read, and the phone number is not known at that point. I am going to move the resident read to the front and widen its mask from 0xd to 0xf. It ends with a boolean residentHasPhone, true only when residentPhone is non-null and not blank after trimming. The listener block follows it, under 0xf, and only binds the presenter when presenter is non-null and residentHasPhone is true. The part after "batch finished" applies the listeners under 0xf as well.

Blank matters as much as null, because a phone stored as an empty string or a few spaces gives the handler nothing to dial. I use trim().isEmpty() rather than plain isEmpty() for that reason.

I considered another option: keep the listener part where it is and add a phone check inside the two onClick methods. That would leave the mask mismatch alone, so a resident swap would still never reach the views. It would also hide the condition inside listener objects that are meant to do nothing but forward. Another option is to fold the phone check into bindPresenter. Those listener classes are generic forwarders, though, and giving them knowledge of the resident mixes two jobs. Computing the condition once in executeBindings, next to where the phone is read, keeps the decision in one place.

Widening the read to 0xf has one side effect. A presenter-only change now re-reads the resident and calls updateRegistration(0, ...) again. That is harmless: re-registering the same observable is a no-op, and the read itself is cheap. What must not happen is a rewrite of every text view whenever the presenter changes, so the text setters keep their 0xd mask. A presenter change (0x2) gives 0x2&0xd equal to 0, so the texts are left alone, while the listeners and the enabled state are refreshed.

For the disabled state, setOnClickListener(null) alone removes the handler but leaves the TextView clickable, so the entry still looks tappable. I also call setEnabled(residentHasPhone) on callText and smsText inside the same 0xf block, so that they look and behave as unavailable. This is a visible change, and the task mentions it. When a presenter is missing but a phone exists, the views stay enabled with no listener. That matches today's behaviour for a null presenter, and I do not want to change it here.

The edge cases work out. With no data handler, or an empty ObservableField, all strings stay null and residentHasPhone stays false, so both listener variables stay null. setOnClickListener(null) then clears any earlier handler, and both views are disabled. With a resident whose phone is "0123 456", residentHasPhone is true, so with a presenter set the listeners are bound exactly as today. The reused listener objects are still created lazily and only re-pointed at the presenter, so there is no allocation churn when the resident changes.

First example: presenter set and a resident with phone equal to "". Under the present lines the first pass has flags 0xe, since setPresenter and setDataHandler add 0x2 and 0x4 to the 0x8 from invalidateAll before it runs. 0xe&0xa is nonzero and the presenter is non-null, so both listeners are attached and a tap calls onCallClick. Under the new lines, 0xe&0xf is nonzero and the read gives residentPhone "" and residentHasPhone false. The listener condition fails, so both views get setOnClickListener(null) and setEnabled(false).

Second example: the screen shows a resident with "0123 456", then the field is set to a resident whose phone is null. Only 0x1 is pending. Today 0x1&0xa is 0, so the call and SMS handlers from the first resident remain, even though 0x1&0xd refreshes phoneRow to empty. With the new lines, 0x1&0xf is nonzero: the resident is read again, residentHasPhone becomes false, the listeners are removed and both views are disabled. The texts refresh as before.

Several comments need to follow the code. The class comment says that listeners are wired onto callText and smsText, and it should say they are only live while there is a phone number. The setPresenter comment claims that only the listeners are rebuilt, which is no longer strictly true, since the resident is read too; I keep the point that no text view is rewritten. The executeBindings comment explains 0xa, and it has to describe 0xf and give the examples in terms of the new masks. The comment about a null presenter moves with the listener block and also covers the missing-phone case.

A test should check several things. Binding with a presenter and a resident whose phone is null, empty or only spaces leaves callText and smsText without click listeners and disabled. A resident with a real number gives enabled views whose clicks reach onCallClick and onSmsClick. Switching the ObservableField from a resident with a phone to one without, and then running executePendingBindings, must drop the handlers. Switching back must restore them. Setting only the presenter must leave the already bound text contents untouched.

@@ -2,8 +2,10 @@
  * Binds a resident detail screen. A presenter supplies the call and SMS click handlers, and a data
  * handler supplies an ObservableField holding the Resident. executeBindings fills the name, first
  * name and description texts, plus SuperTextView rows for phone, sex, birth and location, and
- * wires listeners onto callText and smsText. The observable is registered as local field 0, so
- * replacing its value triggers onResidentChanged and a rerun of the resident part. The flag bits
+ * wires listeners onto callText and smsText. Those two actions are only live while the resident
+ * has a non-blank phone number; otherwise they carry no listener and are disabled. The observable
+ * is registered as local field 0, so replacing its value triggers onResidentChanged and a rerun of
+ * the resident part and of the listeners. The flag bits
  * are 0x1 for the resident value, 0x2 for the presenter, 0x4 for the data handler and 0x8 for a
  * full refresh.
  */
@@ -170,7 +172,8 @@
         super.requestRebind();
     }
     /**
-     * Sets bit 0x2 so only the click listeners are rebuilt on the next pass.
+     * Sets bit 0x2 so the click listeners are rebuilt on the next pass. The resident is read again
+     * to learn whether it has a phone number, but no text view is rewritten.
      */
     public void setPresenter(UserInfoActivity.ContactActions presenter) {
         this.presenter = presenter;
@@ -201,9 +204,12 @@
     }
 
     /**
-     * 0xa is presenter or full refresh (0x2|0x8), and 0xd is resident value, data handler or full
-     * refresh (0x1|0x4|0x8). For example, a new resident value sets 0x1: 0x1&0xa is 0, so the
-     * listeners are kept, while 0x1&0xd is nonzero, so all resident texts refresh.
+     * 0xd is resident value, data handler or full refresh (0x1|0x4|0x8) and gates the resident
+     * texts. 0xf covers every bit and gates reading the resident and the click listeners, because
+     * whether call and SMS are live depends on both the presenter and the resident's phone. For
+     * example, a new resident value sets 0x1: the resident is re-read, the listeners are
+     * re-evaluated against its phone, and since 0x1&0xd is nonzero all resident texts refresh. A
+     * new presenter sets 0x2: 0x2&0xd is 0, so the texts are left alone.
      */
     @Override
     protected void executeBindings() {
@@ -225,22 +231,12 @@
         String residentName = null;
         String residentPhone = null;
         String residentSexStr = null;
-
-
-        // With a null presenter both listener variables stay null, and setOnClickListener(null)
-        // then removes any earlier handlers.
-        if ((flags & 0xaL) != 0 && presenter != null) {
-                if (smsClickListener == null) {
-                    smsClickListener = new SmsClickListener();
-                }
-                presenterOnSmsClick = smsClickListener.bindPresenter(presenter);
-
-                if (callClickListener == null) {
-                    callClickListener = new CallClickListener();
-                }
-                presenterOnCallClick = callClickListener.bindPresenter(presenter);
-        }
-        if ((flags & 0xdL) != 0) {
+        boolean residentHasPhone = false;
+
+
+        // The resident is read whenever anything changed, because the click listeners below
+        // depend on its phone number as well as on the presenter.
+        if ((flags & 0xfL) != 0) {
                 // read data.resident
                 dataHandlerResident = dataHandler != null ? dataHandler.resident : null;
                 // Registration is redone on every pass, so swapping the data handler moves
@@ -266,11 +262,28 @@
                     // read data.resident.phone
                     residentPhone = dataHandlerResidentGet.phone;
                 }
+                // A missing or blank phone leaves nothing to call or text.
+                residentHasPhone = residentPhone != null && !residentPhone.trim().isEmpty();
+        }
+        // With a null presenter or no phone number both listener variables stay null, and
+        // setOnClickListener(null) then removes any earlier handlers.
+        if ((flags & 0xfL) != 0 && presenter != null && residentHasPhone) {
+                if (smsClickListener == null) {
+                    smsClickListener = new SmsClickListener();
+                }
+                presenterOnSmsClick = smsClickListener.bindPresenter(presenter);
+
+                if (callClickListener == null) {
+                    callClickListener = new CallClickListener();
+                }
+                presenterOnCallClick = callClickListener.bindPresenter(presenter);
         }
         // batch finished
-        if ((flags & 0xaL) != 0) {
+        if ((flags & 0xfL) != 0) {
             this.callText.setOnClickListener(presenterOnCallClick);
             this.smsText.setOnClickListener(presenterOnSmsClick);
+            this.callText.setEnabled(residentHasPhone);
+            this.smsText.setEnabled(residentHasPhone);
         }
         if ((flags & 0xdL) != 0) {
             ViewBindings.setText(this.locationRow, residentLocation);
